In the alarm clock list, a row whose saved hour and minute cannot be read as a time leaves its time text and toggle untouched. When that row view is reused, it shows another clock's time and state, and tapping the toggle switches the other clock's alarm. Every row must show and control only its own clock. A clock without a readable time should show dashes for the time and its own on/off state. It should still be possible to switch it off, but not on. Rows with a readable time must behave as they do now.

The time, the toggle state and the toggle listener of a row are all bound inside one try block, and the first thing that block really does is parse the clock's hour and minute. If `sdf1.parse(dsate)` throws, everything after it is skipped: `tvdate` is not set, the old listener is not detached, `setChecked` is not called and no new listener is installed. The catch only prints the stack trace, and `return convertView` then hands the row back half bound.

For a freshly inflated row that is merely odd: the toggle has no listener and does nothing. For a recycled row it is a real fault, because the view still carries whatever the previous clock left on it. The listener is an anonymous class that captures `clock`, `HH`, `MM` and `once`, so the leftover one keeps working perfectly, only for the wrong clock.

Take a row that last showed a clock with id 3, hour 7, minute 5, switched on. It reads 07:05 and is checked. It is now reused for a clock with id 8 whose hour is missing and whose minute is 30. The string becomes `null:30`, the parse throws, and the row still says 07:05 and still looks on. If the user taps the toggle, the listener of clock 3 runs: alarm 3 is cancelled, clock 3 gets onoff 0 and is saved. Clock 8 is not touched at all, and the user loses an alarm they never meant to change.

The root cause is that binding the toggle depends on a successful parse although most of it does not need the time. The on/off state comes from `getOnoff()`, and switching off needs only the id and the clock object. Only scheduling needs an hour and a minute. So I detach the old listener and set the checked state before the try, for every row, and leave inside it only what depends on the parsed values.

That leaves the question of what a row without a time should offer. The smallest answer is to disable its toggle outright, but then a clock that is stored as on could not be switched off from its toggle, and an alarm may still be scheduled under its id. Keeping the toggle fully active is no better, since the branch for on has no hour or minute to hand to `setAlarm`. I settle on the asymmetric rule: such a clock can be switched off, and not on.

In practice the catch block calls `bindUnreadableTime`, which shows `--:--`, enables the toggle only if it is checked, and installs a listener that reacts to being unchecked. That listener switches the clock off and then disables the button at once. Without that last step the toggle would stay live until the next bind, and a second tap would make it look on with no alarm behind it.

With the same two clocks, the recycled row for id 8 now shows `--:--`. If its onoff is 0, the toggle is unchecked and disabled, so a tap does nothing and clock 3 keeps its alarm. If its onoff is 1, the toggle is checked and enabled; tapping it cancels alarm 8, stores 0 for clock 8 and locks the button. When a row with hour 7 and minute 5 is bound, the text is still 07:05, and switching it on still passes 7 and 5.

Disabling brings its own recycling trap. A row that was locked for an unreadable clock can be reused for a healthy one, and `setEnabled(false)` would stick to the view just as the listener did. The successful path therefore has to call `setEnabled(true)` explicitly. It sits after the parse, just before the normal listener goes on, so each of the two paths decides the enabled state itself and neither inherits it.

Switching off now happens from two listeners, and the steps must match: cancel with the same action string and id, set onoff to 0 on the object in memory, save through the DAO. I pull those three calls into `switchOff` in their present order, so the two paths cannot drift apart. The branch for switching on has a single user and stays where it is, message included.

I considered substituting a default such as 00:00 when the parse fails. That would keep the code shorter, but it would show a time the user never chose and let them schedule an alarm for midnight. I also leave the parser's leniency alone: an hour of 25 is rolled over rather than rejected, so it never reaches the catch. Tightening that would change what existing rows show, which is a separate decision.

One ordering effect deserves attention. `getOnoff()` is now read before the parse, so it is evaluated for unreadable clocks too, where the exception used to come first. If it is a boxed value and can be null, such a row would fail on the comparison with 1. Readable rows already rely on it being set, so I accept the same assumption here, but it should be checked against how clocks are saved. `BmClockActivity` only constructs the adapter with its context, list and DAO, and nothing about that call changes.

A test should bind a readable clock, pass the returned view back in as `convertView` for an unreadable one, and assert the dashes, the checked state of the second clock, and that toggling never updates the first. It should cover the unreadable clock both on and off, including the lock after switching off. The reverse reuse matters as well: a locked row rebound to a readable clock must be enabled again, and switching it on must schedule and save that clock. Detaching before `setChecked` also needs pinning, by checking that binding alone never calls the DAO's `Update`.

@@ -3,7 +3,8 @@
  * button and an on/off toggle. getView shows a clock's time and note. It wires delete to remove
  * the clock from the list, the DAO and the alarm system. It wires the toggle to set or cancel the
  * clock's alarm and save the new on/off state through the DAO. The repeat mode worked out while
- * binding a row is captured by that row's toggle listener.
+ * binding a row is captured by that row's toggle listener. A clock whose saved time cannot be read
+ * shows dashes instead of a time, and its toggle can switch it off but not on.
  */
 package com.example.biomobie.adapter;
 
@@ -111,13 +112,19 @@
         });
 
 
+        // Detach the recycled row's listener so setChecked does not touch another clock. This comes
+        // before the time is parsed, so that no row keeps the toggle of the clock it showed before.
+        viewHolder.tb.setOnCheckedChangeListener(null);
+        // Only an onoff value of 1 shows as on; any other value shows as off.
+        viewHolder.tb.setChecked(clock.getOnoff() == 1);
+
         String dsate = null;
         try {
             final String shh;
             final String smm;
             // Parsing as HH:mm and formatting back pads both parts to two digits. So hour 7 and
             // minute 5 read as "7:5", display as "07:05" and pass 7 and 5 to the alarm. If parsing
-            // fails, the row keeps the time text and toggle listener it had before.
+            // fails, the row shows no time and its toggle can only switch the clock off.
             dsate = clock.getHH() + ":" + clock.getMM();
 
             SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
@@ -132,16 +139,8 @@
             // repeat mode of this row, kept so a later row cannot change it
             final Integer once = ISonce;
 
-            // detach the recycled row's listener so setChecked does not touch another clock
-            viewHolder.tb.setOnCheckedChangeListener(null);
-            // Only an onoff value of 1 shows as on; any other value shows as off.
-            if (clock.getOnoff() == 1) {
-                viewHolder.tb.setChecked(true);
-
-            } else {
-                viewHolder.tb.setChecked(false);
-
-            }
+            // the recycled row may have been locked for a clock without a readable time
+            viewHolder.tb.setEnabled(true);
 
             viewHolder.tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -158,17 +157,44 @@
                         clockDAO.Update(clock);
 
                     } else {
-                        AlarmManagerUtil.cancelAlarm(context, "com.example.biomobie.me.clock", clock.getCid());
-                        clock.setOnoff(0);
-                        clockDAO.Update(clock);
+                        switchOff(clock);
                     }
                 }
             });
         } catch (ParseException e) {
             e.printStackTrace();
+            bindUnreadableTime(viewHolder, clock);
 
         }
         return convertView;
+    }
+
+    /**
+     * Binds the time text and toggle of a row whose clock has no readable time. No alarm can be set
+     * for such a clock, so the toggle is enabled only while it is on, and switching it off locks it.
+     * The checked state must already be that of the clock.
+     */
+    private void bindUnreadableTime(ViewHolder viewHolder, final BmClock clock) {
+        viewHolder.tvdate.setText("--:--");
+        viewHolder.tb.setEnabled(viewHolder.tb.isChecked());
+        viewHolder.tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    switchOff(clock);
+                    buttonView.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the clock's alarm and saves the clock as off.
+     */
+    private void switchOff(BmClock clock) {
+        AlarmManagerUtil.cancelAlarm(context, "com.example.biomobie.me.clock", clock.getCid());
+        clock.setOnoff(0);
+        clockDAO.Update(clock);
     }
 
     public class ViewHolder {
